The filter box in the log tab can only narrow the list to entries whose tag or message contains the typed text. It offers no way to hide entries, so a chatty source that shares a tag with the interesting lines keeps burying them.

Let a word that starts with "!" hide every entry whose tag or message contains the rest of that word, ignoring case. Such words should work alone, several at once, or next to ordinary search text. A lone "!" stays ordinary text, and filters without such words must give the same results as today.

Today `getData` knows two cases. A null or blank `filterTag` copies every cached entry into `dataList`. Any other value is treated as one literal string, and an entry is kept when its lowercased tag or its lowercased message contains the lowercased filter. Every condition in that branch is a positive match, so the user can ask for entries but can never ask for entries to go away.

That matters because of how a log is read. Suppose the cache holds an entry with tag "Network" and message "heartbeat ok", and another with tag "Network" and message "request failed". The filter "net" keeps both, because both tags contain "net". If heartbeats arrive constantly, they crowd out the failure, and the only remedy is to guess a word that occurs in the wanted message. When looking for a problem, that word is often exactly what is unknown.

I need a marker for words to hide, and the choice affects searches that work now. A leading "-" is the familiar one from search engines, but log messages are full of values like "-1" and arrows like "-->", and people search for those. A leading "!" is much rarer at the start of a word, so it costs less. It still has a cost: "!ready" is searched literally today and will now hide entries containing "ready". The task accepts that, and searching for "ready" still finds the text.

The second decision is what to do with the remaining words. Splitting the whole text into independent terms would be tempting, but it would change existing searches. "request failed" is a phrase today, and it would start to match entries that hold the two words far apart. So I only take the marked words out and keep the rest together as one phrase. When nothing is marked, the lowercased text is used exactly as typed, including leading, trailing or doubled spaces, which gives the same match as the present condition.

With "net !heartbeat", the present code looks for that complete string, finds it in neither example entry, and returns an empty list. Under the new rule the included text is "net" and the excluded list holds "heartbeat". The first entry is rejected because its message contains "heartbeat", and the second is kept because "network" contains "net". With "request failed" there are no marked words, so the included text is "request failed" and only the second entry is kept, both before and after.

A filter made only of marked words needs a sensible meaning too, and "everything except these" is the obvious one. For "!heartbeat" no plain words remain, so the included text becomes the empty string. Every string contains the empty string, so the positive check passes for any entry and only the exclusion decides. No separate branch is required. A lone "!" has length 1 and does not count as marked, so it is still searched literally and does not turn into a word that hides everything. That guard is important, since excluding an empty word would reject every entry and the list would go blank when the user presses refresh with only "!" in the box.

Exclusion wins over inclusion. If the same word is both wanted and hidden, as in "net !network", an entry tagged "Network" disappears. I check the excluded words first and return early, which makes that order explicit. Several marked words each hide on their own, so "!heartbeat !ping" drops entries that contain either of them.

The parsing belongs in a small private `LogFilter` class nested in `LogView`, built once per `getData` call before the loop, so the box text is not split and lowercased again for each entry. A null or blank filter builds no `LogFilter`, and the loop then accepts every entry without looking at its tag or message, as it does now. With a single condition deciding, the two identical `LogData` constructions also shrink to one, and the `else` branch has no reason to exist. The description of the matching rule moves from the comment on `getData` to the new class, and the file's opening comment should mention the hiding words.

Nothing changes for callers. The screen is created with `LogView(weakActivity).getBaseView()`, and both the constructor and the signature of `getData` stay as they are. When the cache is null, `dataList` is still returned with whatever it held. One limit I leave alone is the full-width exclamation mark that some input methods produce: it is not the marker and is searched as ordinary text.

A test should pin down the four kinds of filter: plain text, plain text with a marked word, marked words alone, and a lone "!". It should also check that hiding ignores case, so "!HEARTBEAT" rejects the message "heartbeat ok", that hiding looks at the tag as well as the message, and that an unmarked phrase with a space still matches only as a phrase. A blank filter must keep returning every cached entry in cache order.

@@ -1,6 +1,7 @@
 /*
  * Builds the log tab's content: a list of entries copied from MLog's cache, a text box that
- * filters them by tag or message, and buttons to refresh, clear and jump to the newest entry.
+ * filters them by tag or message (a word starting with "!" hides matching entries instead), and
+ * buttons to refresh, clear and jump to the newest entry.
  * initView must run first, because it creates the adapter and layout manager, inflates the layout,
  * wires the listeners, then loads the unfiltered list and scrolls to its end. Every reload goes
  * through getData, which rebuilds one shared dataList and hands it to the adapter. release drops
@@ -31,6 +32,10 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+// a filter word starting with this character hides the entries that contain the rest of the word
+private const val EXCLUDE_MARK = '!'
+private val WHITESPACE = Regex("\\s+")
+
 internal class LogView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -56,17 +61,44 @@
     private val dataList = ArrayList<LogData>()
 
     /**
-     * A null or blank filter copies every cached entry. Otherwise an entry is kept when its tag or
-     * message contains the filter, with both sides lowercased using Locale.ROOT, so filter "Net"
-     * keeps tag "network". If the cache is null, dataList is not cleared and its previous contents
-     * are returned.
+     * Splits the filter into words to hide and text to find, both lowercased using Locale.ROOT.
+     * Filter "Net !heartbeat" keeps tag "network" unless the tag or message contains "heartbeat".
+     */
+    private class LogFilter(text: String) {
+        private val excluded: List<String>
+        private val included: String
+
+        init {
+            val lowerText = text.lowercase(Locale.ROOT)
+            val (marked, plain) = lowerText.split(WHITESPACE)
+                .partition { it.length > 1 && it.startsWith(EXCLUDE_MARK) }
+            excluded = marked.map { it.substring(1) }
+            // without words to hide, the text is searched as typed, spaces included
+            included = if (marked.isEmpty()) lowerText else plain.joinToString(" ").trim()
+        }
+
+        fun accepts(tag: String, message: String): Boolean {
+            val fields = listOf(tag.lowercase(Locale.ROOT), message.lowercase(Locale.ROOT))
+            if (excluded.any { word -> fields.any { it.contains(word) } }) {
+                return false
+            }
+            // an empty included text is contained in every field, so only the hidden words count
+            return fields.any { it.contains(included) }
+        }
+    }
+
+    /**
+     * A null or blank filter copies every cached entry. Otherwise LogFilter decides which entries
+     * are kept. If the cache is null, dataList is not cleared and its previous contents are
+     * returned.
      */
     private fun getData(filterTag: String? = ""): ArrayList<LogData> {
         val logData = MLog.getLogCacheData()
         if (null != logData) {
             dataList.clear()
+            val filter = if (filterTag.isNullOrBlank()) null else LogFilter(filterTag)
             for (logCacheData in logData) {
-                if (filterTag.isNullOrBlank()) {
+                if (filter == null || filter.accepts(logCacheData.tag, logCacheData.message)) {
                     dataList.add(
                         LogData(
                             logCacheData.tag,
@@ -75,22 +107,6 @@
                             logCacheData.time
                         )
                     )
-                } else {
-                    // case-insensitive match on tag or message
-                    if (logCacheData.tag.lowercase(Locale.ROOT)
-                            .contains(filterTag.lowercase(Locale.ROOT))
-                        || logCacheData.message.lowercase(Locale.ROOT)
-                            .contains(filterTag.lowercase(Locale.ROOT))
-                    ) {
-                        dataList.add(
-                            LogData(
-                                logCacheData.tag,
-                                logCacheData.message,
-                                logCacheData.level,
-                                logCacheData.time
-                            )
-                        )
-                    }
                 }
             }
         }
